DialogLiveData spells out every state transition twice, in two repetitive ways. The constructor and each of the five setters build their own DialogData snapshot and hand it to setValue. In the observer, each of the three dismiss states repeats the same "tear the dialog down, then report the outcome" step. Adding or adjusting a state means touching several near-identical spots and hoping they stay consistent. The class should express snapshot publishing and terminal handling once each. The callbacks observers receive, their order and their arguments must not change, and neither must the initial SHOWING value.

The class has two halves that mirror each other. On the publishing side, the constructor and the setters setShowing, setError, setCancel, setSuccess and setUpdate each call super.setValue with a freshly built DialogData. The only differences are which DialogState they pass and whether data or message is filled. On the receiving side, ActionObserver.onChanged switches on dialogState. The three dismiss cases each start with onActionTerminated() and then call their own outcome callback: onActionPerformSuccess with data, onActionPerformError with message, or onActionCancel.

Neither half is wrong today, but both carry the same shape six or three times. On the publishing side, the literal SHOWING snapshot appears twice, once in the constructor and once in setShowing. On the dispatch side, the rule that the dialog is dismissed before the outcome callback runs only holds because three separate case blocks each remember to call onActionTerminated first. A new terminal state, or a reordering of teardown and outcome, would have to be repeated by hand in each block.

For publishing, I want a single private helper that takes the state, the data and the message and performs the setValue call. Every setter becomes one call to it. So does the constructor. The obvious shortcut would be for the constructor to call setShowing(), but that method is public and non-final. A subclass could override it, and the override would then run before the subclass's own fields are initialised. A private method cannot be overridden, so the constructor can use it safely. The main-thread requirement now has one obvious home. The helper's comment states it, and the existing note above setShowing stays true because each setter still ends in setValue.

For dispatch, I group the three dismiss labels so they fall through to one private method inside ActionObserver. That method calls onActionTerminated() exactly once and then switches again to pick the outcome callback. I considered flattening onChanged into "handle SHOWING and UPDATE, otherwise terminate". That would quietly change behaviour for any other DialogState constant the enum might carry, because such a state would now trigger a teardown it never triggered before. Listing the three dismiss labels explicitly keeps any unknown state ignored, exactly as the current switch ignores it. The second switch also names its three cases explicitly rather than using default, so the mapping from state to callback stays easy to read.

Concrete cases show that nothing observable changes. Take setError("timeout"). Today it publishes a snapshot with state DISMISS_ERROR, null data and message "timeout", and the observer runs onActionTerminated() followed by onActionPerformError("timeout"). Afterwards the helper builds the identical snapshot, onChanged routes DISMISS_ERROR into the shared terminal method, and that method runs onActionTerminated() and then onActionPerformError("timeout"). Now take setSuccess(x). It publishes DISMISS_SUCCESS with data x and a null message both before and after, and the observer sees onActionTerminated() and then onActionPerformSuccess(x) in that order. setUpdate("50%") still yields UPDATE with message "50%", which reaches onActionUpdate("50%") without touching termination.

The initial value needs care. The constructor currently stores a SHOWING snapshot with null data and null message, so an observer that becomes active receives onActionStart() first. With the helper, the constructor passes SHOWING, null, null. The stored value is equivalent, and the first-delivery behaviour described in the class comment stays accurate.

DialogActionObserver overrides onActionStart, onActionTerminated and onActionUpdate with @CallSuper. It relies on onActionTerminated running once per terminal snapshot to dismiss the LoadingDialog and clear the reference. Because the shared terminal method calls it exactly once, the rule that the next SHOWING opens a fresh dialog still holds. onChanged stays final and keeps its null check. The grouping lives in a private method, so subclasses cannot bypass or override the teardown step, just as they cannot today.

No public name changes. The two observe overloads, the setters and the abstract callbacks keep their signatures, and DialogData is constructed with the same argument order it already accepts, including nulls. The comment "Success receives data, while error receives message." moves with the success case into the terminal method so it still sits beside the code it describes.

A test should pin down the callback sequence for each setter, using a recording ActionObserver and an instant task executor so setValue can run synchronously. SHOWING should produce only onActionStart. UPDATE should produce only onActionUpdate with the message. Each dismiss setter should produce onActionTerminated immediately followed by its outcome callback with the right argument. A separate check should confirm that a freshly constructed DialogLiveData delivers onActionStart to a newly active observer before any setter is called.

Finally, DialogActionObserver deserves one behavioural check: setShowing, setSuccess, then setShowing again should open two dialogs in turn. That proves the reference is still cleared on termination through the consolidated path.

@@ -22,7 +22,7 @@
 public class DialogLiveData<T> extends MutableLiveData<DialogData<T>> {
 
     public DialogLiveData() {
-        super.setValue(new DialogData<T>(DialogData.DialogState.SHOWING, null, null));
+        publish(DialogData.DialogState.SHOWING, null, null);
     }
 
     @Override
@@ -96,19 +96,30 @@
                         onActionUpdate(tDialogData.message);
                         break;
                     case DISMISS_SUCCESS:
-                        onActionTerminated();
-                        // Success receives data, while error receives message.
-                        onActionPerformSuccess(tDialogData.data);
-                        break;
                     case DISMISS_ERROR:
-                        onActionTerminated();
-                        onActionPerformError(tDialogData.message);
-                        break;
                     case DISMISS_CANCEL:
-                        onActionTerminated();
-                        onActionCancel();
+                        dispatchTermination(tDialogData);
                         break;
                 }
+            }
+        }
+
+        /**
+         * Every dismiss state tears the action down once here, then reports its own outcome.
+         */
+        private void dispatchTermination(@NonNull DialogData<T> tDialogData) {
+            onActionTerminated();
+            switch (tDialogData.dialogState) {
+                case DISMISS_SUCCESS:
+                    // Success receives data, while error receives message.
+                    onActionPerformSuccess(tDialogData.data);
+                    break;
+                case DISMISS_ERROR:
+                    onActionPerformError(tDialogData.message);
+                    break;
+                case DISMISS_CANCEL:
+                    onActionCancel();
+                    break;
             }
         }
 
@@ -136,26 +147,34 @@
      * Each setter goes through setValue, so these must be called on the main thread.
      */
     public void setShowing() {
-        super.setValue(new DialogData<T>(DialogData.DialogState.SHOWING, null, null));
+        publish(DialogData.DialogState.SHOWING, null, null);
     }
 
     public void setError(String errorMessage) {
-        super.setValue(new DialogData<T>(DialogData.DialogState.DISMISS_ERROR, null, errorMessage));
+        publish(DialogData.DialogState.DISMISS_ERROR, null, errorMessage);
     }
 
     public void setCancel() {
-        super.setValue(new DialogData<T>(DialogData.DialogState.DISMISS_CANCEL, null, null));
+        publish(DialogData.DialogState.DISMISS_CANCEL, null, null);
     }
 
     /**
      * Only this setter fills data; error and update carry their text in message instead.
      */
     public void setSuccess(T t) {
-        super.setValue(new DialogData<T>(DialogData.DialogState.DISMISS_SUCCESS, t, null));
+        publish(DialogData.DialogState.DISMISS_SUCCESS, t, null);
     }
 
     public void setUpdate(String message) {
-        super.setValue(new DialogData<T>(DialogData.DialogState.UPDATE, null, message));
+        publish(DialogData.DialogState.UPDATE, null, message);
+    }
+
+    /**
+     * Builds and publishes one snapshot. The constructor and every setter go through here, and
+     * therefore through setValue, so it must run on the main thread.
+     */
+    private void publish(DialogData.DialogState state, @Nullable T data, @Nullable String message) {
+        super.setValue(new DialogData<T>(state, data, message));
     }
 
 
